Opening the export sheet and opening the mail sheet in the report tests each spell out the same walk: open the report, find the detail page's toolbar, wait for the menu item, run it. Only one copy explains the wait, and a change to the toolbar would have to be made twice. The walk should exist once, with both paths checking and reporting exactly what they do today.

Both `openExportSheet` and `mailSheetSendsTheReportToTypedRecipients` begin with the same four statements. They call `openReport`, look up `R.id.detailed_page_tool_bar` in the page's view, wait with `expect` until a menu item is visible, and run that item through `performIdentifierAction`. The only differences are the item id, the label given to `expect`, and the report name, which is a parameter in one place and the literal "Deals by Stage" in the other. The comments explaining why the wait is needed and what `performIdentifierAction` stands for appear only in the export copy, so the mail test leaves its reader to guess.

I want one private navigation step, `openReportAndPick`, which takes the report name, the item id and the label, and returns the same pair of activity and page that `openReport` gives. Returning the pair matters because the mail test goes on to search `page.childFragmentManager` for its sheet, while the export path only needs the activity. Passing the label in, rather than building it from the id, keeps "the export item" and "the mail item" word for word, so a failed wait still says which item never showed.

I considered going further and letting the shared step return the opened sheet's view as well, but the two paths part ways right after the menu action. The export path idles the looper and reads the latest dialog from `ShadowDialog`, whereas the mail test waits for a resumed child fragment under "sendMailBottomSheetFragment" and uses that fragment. Merging those would need a branch or a callback for two callers, which is harder to follow than what it replaces. The `LibraryTestSetup.idle()` call therefore stays in `openExportSheet`, since only that path reads the dialog without waiting for it through `expect`.

With concrete values, `openExportSheet("Deals by Stage")` today opens that report, waits under the label "the export item" until `R.id.report_export` is visible, and runs it with flags 0. Afterwards it makes the same calls in the same order, only through `openReportAndPick("Deals by Stage", R.id.report_export, "the export item")`. The mail test passes "Deals by Stage", `R.id.report_mail` and "the mail item", which again gives the same wait and the same action before it looks for the mail sheet.

The order inside the shared step has to stay as it is: the visibility wait must come before the action, because an item becomes visible only once the page has loaded. The toolbar lookup also keeps its `!!`, so a page without that toolbar still fails at once. No new case is needed, because the existing export and mail tests exercise the step with both ids, and no assertion in them changes. The name and signature of `openExportSheet` stay too, so the tests that call it need no change.

@@ -311,15 +311,23 @@
         assertEquals(listOf("Bluebird renewal", "Cedar platform"), LibraryTestSetup.texts(table).filter { it.startsWith("Bluebird") || it.startsWith("Cedar") })
     }
 
+    /**
+     * Opens the report's detail and picks an item of its toolbar's menu; what names the item in the
+     * failure message if it never shows.
+     */
+    private fun openReportAndPick(name: String, itemId: Int, what: String): Pair<AppCompatActivity, ReportDetailedPage> {
+        val (activity, page) = openReport(name)
+        val toolbar = page.requireView().findViewById<Toolbar>(R.id.detailed_page_tool_bar)!!
+        // The item becomes visible only once the page has loaded, so it is waited for before use.
+        activity.expect(what) { toolbar.menu.findItem(itemId).isVisible }
+        // Runs the menu item's handler as a tap would.
+        toolbar.menu.performIdentifierAction(itemId, 0)
+        return activity to page
+    }
+
     /** The report's export sheet, opened from its toolbar's menu. */
     private fun openExportSheet(name: String): Pair<AppCompatActivity, View> {
-        val (activity, page) = openReport(name)
-        val toolbar = page.requireView().findViewById<Toolbar>(R.id.detailed_page_tool_bar)!!
-        // The export item becomes visible only once the page has loaded, so it is waited for
-        // before use.
-        activity.expect("the export item") { toolbar.menu.findItem(R.id.report_export).isVisible }
-        // Runs the menu item's handler as a tap would.
-        toolbar.menu.performIdentifierAction(R.id.report_export, 0)
+        val (activity, _) = openReportAndPick(name, R.id.report_export, "the export item")
         // Lets the main looper show the sheet's dialog before it is read.
         LibraryTestSetup.idle()
         // The sheet is taken as the most recently shown dialog, so no other dialog may open in
@@ -384,10 +392,7 @@
 
     @Test
     fun mailSheetSendsTheReportToTypedRecipients() {
-        val (activity, page) = openReport("Deals by Stage")
-        val toolbar = page.requireView().findViewById<Toolbar>(R.id.detailed_page_tool_bar)!!
-        activity.expect("the mail item") { toolbar.menu.findItem(R.id.report_mail).isVisible }
-        toolbar.menu.performIdentifierAction(R.id.report_mail, 0)
+        val (activity, page) = openReportAndPick("Deals by Stage", R.id.report_mail, "the mail item")
         // The mail sheet is a child of the detail page's fragment manager, under this tag.
         activity.expect("the mail sheet") { page.childFragmentManager.findFragmentByTag("sendMailBottomSheetFragment")?.isResumed == true }
         val sheet = page.childFragmentManager.findFragmentByTag("sendMailBottomSheetFragment") as SendMailBottomSheet
